The share screen builds the same pair of email and SMS click listeners twice, once for sharing a discount and once for sharing the app. It also looks up the stored share link separately in each branch. This makes it easy for the two cases to drift apart when one is changed. The wiring should exist once, with only the text, subject, title and listener variant differing between the cases.

In onViewCreated the fragment branches on whether `discount` is set. Each branch computes a subject and a share text and reads `getShareURL()` from the stored feature attributes. Each then creates an `EmailClickListener` and an `SmsClickListener` on `mailButton` and `textButton`. The two branches differ only in the subject, the share text, how the title is set and the trailing variant argument (0 for a discount, 1 for the app). Everything else is repeated, including the long `PrefsStore.getAppVersion().getFeaturesData().getAttributes().getShareURL()` chain. The discount branch also copies the field into a local `discountData` and then guards it with `discountData != null ? ... : null`, even though it runs only when `this.discount != null`, so that guard can never take its null arm.

I want to read the share URL once before the branch. Each branch will then assign `subject`, `shareText` and `variant`, and set the title as it does today. Both listeners will be attached once after the branch. I do not want to hoist the attributes object itself. Its type is not named anywhere in these lines, and the URL is the only value both branches share, so one hoisted string is enough. The global share copy and the share dialog text are used only in the app branch, so they stay there. I am also not merging the two title behaviours. The discount case changes the title only for a non-empty `displayText`, while the app case always sets it from `getShareDialog()`, and that asymmetry is intended.

Behaviour should be identical. For a discount whose store is named Store and whose description is "20% off", the text is still the `share_discount_desc1` string, a space, then "Store: 20% off!". The subject is still `share_discount_subject_copy_part2`, and both listeners are still built with that text, the stored share URL and variant 0. With no discount, the text is the global share copy and the subject is `share_app_subject`. The title is the share dialog text, and the listeners get variant 1, as before. Replacing `discountData.getDescription()` with `this.discount.getDescription()` is safe because `discount` is a final field already checked non-null on the enclosing condition.

The only change in order is that the share URL is now read before the `getString` calls in the discount case and before the global share copy in the app case. These are plain getters on stored data, so the order makes no difference. The `Intrinsics.checkNotNullExpressionValue` calls stay on each subject with their messages unchanged. Nothing outside this method has to change. `EmailClickListener` and `SmsClickListener` keep receiving the same constructor arguments, and `shareByEmail` and `shareBySms` are untouched.

A test should pin down both paths. A fragment with a discount and an empty `displayText` must leave the layout's title alone and hand variant 0 listeners the composed discount text. A fragment built with the no-argument constructor must set the title from the share dialog attribute and pass the global share copy with variant 1. In both cases the URL given to the listeners must equal the stored share URL.

@@ -157,30 +157,31 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
+        String shareURL = PrefsStore.getAppVersion().getFeaturesData().getAttributes().getShareURL();
+        String subject;
+        String shareText;
+        int variant;
         if (this.discount != null) {
-            DiscountData discountData = this.discount;
             // For a store named Store and a discount described as 20% off this gives the
             // share_discount_desc1 text, a space, then Store: 20% off!
-            String shareText = getString(R.string.share_discount_desc1) + " " + AppConfig.storeData.getName() + ": "
-                    + (discountData != null ? discountData.getDescription() : null) + "!";
-            String subject = getString(R.string.share_discount_subject_copy_part2);
+            shareText = getString(R.string.share_discount_desc1) + " " + AppConfig.storeData.getName() + ": "
+                    + this.discount.getDescription() + "!";
+            subject = getString(R.string.share_discount_subject_copy_part2);
             Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.share…count_subject_copy_part2)");
-            String shareURL = PrefsStore.getAppVersion().getFeaturesData().getAttributes().getShareURL();
             String str = this.displayText;
             // A non-empty displayText replaces the title only when sharing a discount.
             if (str != null && str.length() > 0) {
                 ((TextView) this.binding.titleView).setText(str);
             }
-            ((ImageView) this.binding.mailButton).setOnClickListener(new EmailClickListener(this, subject, shareText, shareURL, 0));
-            ((ImageView) this.binding.textButton).setOnClickListener(new SmsClickListener(this, shareText, shareURL, 0));
+            variant = 0;
         } else {
-            String globalShareCopy = PrefsStore.getAppVersion().getFeaturesData().getAttributes().getGlobalShareCopy();
-            String string = getResources().getString(R.string.share_app_subject);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.share_app_subject)");
-            String shareURL2 = PrefsStore.getAppVersion().getFeaturesData().getAttributes().getShareURL();
+            shareText = PrefsStore.getAppVersion().getFeaturesData().getAttributes().getGlobalShareCopy();
+            subject = getResources().getString(R.string.share_app_subject);
+            Intrinsics.checkNotNullExpressionValue(subject, "resources.getString(R.string.share_app_subject)");
             ((TextView) this.binding.titleView).setText(PrefsStore.getAppVersion().getFeaturesData().getAttributes().getShareDialog());
-            ((ImageView) this.binding.mailButton).setOnClickListener(new EmailClickListener(this, string, globalShareCopy, shareURL2, 1));
-            ((ImageView) this.binding.textButton).setOnClickListener(new SmsClickListener(this, globalShareCopy, shareURL2, 1));
+            variant = 1;
         }
+        ((ImageView) this.binding.mailButton).setOnClickListener(new EmailClickListener(this, subject, shareText, shareURL, variant));
+        ((ImageView) this.binding.textButton).setOnClickListener(new SmsClickListener(this, shareText, shareURL, variant));
     }
 }
